The fixed-amount red packet form only checks its input when Send is pressed, and even then only that the text parses. A zero or negative amount, a count of zero, an amount with more than two decimals, or more packets than the group has members all reach the server. Extra decimals are silently truncated, so "0.005" × 3 sends a total of 1. The form should reject such input, explain why in place, show the running total, and allow sending only while the input is valid. The same checks must apply when Send is pressed.

Today `sendRedPack` is the only place that looks at what the user typed. It builds `new BigDecimal(amount)`, multiplies by 100 and by `new BigDecimal(count)`, and takes `longValue()`. It also runs `Integer.parseInt(count)`. The only failure it catches is `NumberFormatException`, which ends in the toast "请输入正确的金额和个数". Any text that parses is accepted, whatever its value.

That leaves several real gaps. An amount of "0" or "-1" parses, so a request with money 0 or a negative total goes out. A count of "0" parses as well, so the request can carry count 0 and money 0. The trailing `longValue()` truncates, so "0.005" with "3" gives 0.005 × 100 × 3 = 1.5, which becomes 1. The user is then asked to pay one hundredth for something they did not mean. The class already loads `memberCount`, but nothing compares it with the count, so a group of five can be asked for ten packets. Finally, the form cannot show the user a total or a reason before the tap, because nothing is computed until then.

I want a single checking routine, used in two ways. It runs whenever the amount, the count or the member count changes, and publishes a total, a message and an enabled flag that the layout can bind. It runs again inside `sendRedPack`, so a tap still cannot send bad input if a layout binds the button without the flag. Keeping a separate check in each path would let them drift, so both call the same private `checkInput`. It returns a small result holder carrying either an error text or the count and the total in hundredths.

Inside `checkInput` the amount is parsed with `new BigDecimal(...)` and moved two places right with `movePointRight(2)`, which gives the per-packet amount in hundredths without rounding. The count still goes through `Integer.parseInt`, so "2.5" or "abc" fails exactly as before, with the same toast text. After parsing, the order of checks is: amount at or below zero, then a fractional hundredths value (`stripTrailingZeros().scale() > 0`), then a count below 1, then a count above a known member count. Finally the total is computed with `longValueExact`, which turns an overflowing product into a refusal rather than a wrapped number. Null text is treated as empty, which fails parsing like any other empty field. Before, a null amount would have thrown a NullPointerException out of the BigDecimal constructor.

I considered keeping the old arithmetic and rounding rather than refusing extra decimals. The comment on `amount` says the typed value is multiplied by 100, so the unit the server receives is hundredths. Any third decimal cannot be represented, and guessing which way to round money is worse than asking the user to fix the field. Refusing also makes the displayed total exactly what is sent.

For the member-count rule, `memberCount` starts at 0 and only becomes meaningful after `loadMemberCount` delivers a value. So the limit applies only when `memberCount.get()` is above zero. Until the database answers, the count is not capped, and the form does not refuse everything during the short load. Whether the stored count includes the sender is probably a detail of the database query. I compare against the stored value as it is rather than adjusting it.

To drive the live state, the constructor registers one `Observable.OnPropertyChangedCallback` on `amount`, `count` and `memberCount`. Two-way binding sets `amount` and `count` on each keystroke, and `loadMemberCount` already calls `memberCount.set(integer)` on the main thread. So all three paths notify without any change to those methods; the javadoc of `loadMemberCount` only gains a sentence about this. `ObservableLong.set` only notifies when the value actually changes, which is harmless here because the derived state would be the same.

The new observable state is `totalMoney`, which holds hundredths or -1, and `totalText`, which holds two-decimal yuan or "0.00". `inputError` holds a message or an empty string, and `sendEnabled` is an `ObservableBoolean`. Their initial values equal what `refreshInputState` would publish for the empty form, so the constructor does not need an initial refresh. `totalText` is built with `BigDecimal.valueOf(total, 2).toPlainString()`, so 150 shows as "1.50" with no floating-point formatting involved.

One detail of the live message matters. If the amount is typed and the count is still empty, parsing fails and the check yields "请输入正确的金额和个数". Showing that while the user is mid-way through the form would be noise. So `refreshInputState` blanks the message whenever either field is empty according to `TextUtils.isEmpty`, while still disabling sending. The tap path does not blank anything: an incomplete form tapped anyway still gets the toast, as it does today.

In `sendRedPack`, the try block and its comment go away. The method now takes `check.total` into a `final long money`, so the anonymous `ApiCallback` can still pass it to `showPayPasswordInputDialog` next to the server amount. It passes `check.count` to `request.setCount`. Comment, group id and red type are set exactly as before. The truncation explanation moves into the javadoc of `checkInput` with the refused "0.005" example. The class header and the comment on `amount` are updated, since "decimals allowed" without a limit is no longer accurate.

New imports are `androidx.databinding.Observable`, `androidx.databinding.ObservableBoolean` and `android.text.TextUtils`. The file imports `io.reactivex.Observer` but not the reactive `Observable`, so the name does not clash. The new message texts follow the Chinese wording already used for the existing toast.

Two concrete inputs show the difference. With amount "0.5", count "3" and a member count of 5, the old code sent money 150 and count 3. The new code computes 50 × 3 = 150, shows "1.50", enables sending, and sends the same request. With amount "0.005" and count "3", the old code sent money 1. The new code finds 0.5 hundredths, shows "金额最多保留两位小数", keeps sending disabled, and on a tap shows that toast without calling the server. With "5" and "0", the old request carried money 0 and count 0; now the form reports "红包个数至少为1个".

A test should pin down several cases. Valid input, "0.5"/"3" → 150, and "5.000"/"2" → 1000, since trailing zeros must not count as extra decimals. The refusals of "0", "-1", "0.005" and count "0" must each give their message. "2.5" as a count must keep the original toast. A count above a loaded member count must be refused, but accepted while the member count is still 0. Neither message must appear while one field is empty. Changing `memberCount` alone must re-evaluate the form, so a count that was fine becomes refused once a smaller group size loads.

Layouts that ignore the new fields keep working. The existing binding only holds the view model itself, and every existing field and method keeps its name and signature.

@@ -5,6 +5,9 @@
  * and payTransaction then pays that transaction with the entered password, closing the screen on
  * success. loadMemberCount stores the group id the send request uses, so it must run before
  * sending. The tip text carries a link that posts 0 on the group_red_pack_type_change bus.
+ * The amount, the count and the loaded member count are checked as they change, so the form can
+ * show the running total, the reason the input cannot be sent, and whether sending is possible;
+ * a send click applies the same checks before anything is requested.
  */
 package com.evtaza.user.vm;
 
@@ -12,10 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -57,7 +63,8 @@
   public long groupId;
 
   /**
-   * Per-packet amount as typed, with decimals allowed; it is multiplied by 100 when sending.
+   * Per-packet amount as typed, in yuan with at most two decimals; it is multiplied by 100 when
+   * sending, and input with more decimals is refused rather than truncated.
    */
   public ObservableField<String> amount = new ObservableField<>("");
   public ObservableField<String> count = new ObservableField<>("");
@@ -65,6 +72,20 @@
   public ObservableLong memberCount = new ObservableLong(0);
   public ObservableField<String> comment = new ObservableField<>("");
   public ObservableField<String> note = new ObservableField<>("");
+
+  /**
+   * Total of the current input in hundredths, or -1 while the input cannot be sent.
+   */
+  public ObservableLong totalMoney = new ObservableLong(-1);
+  /**
+   * The same total as yuan with two decimals, or "0.00" while the input cannot be sent.
+   */
+  public ObservableField<String> totalText = new ObservableField<>("0.00");
+  /**
+   * Why the current input cannot be sent, or an empty string when it can or is still incomplete.
+   */
+  public ObservableField<String> inputError = new ObservableField<>("");
+  public ObservableBoolean sendEnabled = new ObservableBoolean(false);
 
   public PayPasswordInputListener listener;
 
@@ -95,6 +116,17 @@
         builder.length() - 5, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
     tip.set(builder);
+
+    // Every change to the typed amount, the typed count or the loaded member count re-runs the
+    // checks, so the total, the message and the send state never lag behind the form.
+    Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+      @Override public void onPropertyChanged(Observable sender, int propertyId) {
+        refreshInputState();
+      }
+    };
+    amount.addOnPropertyChangedCallback(inputChanged);
+    count.addOnPropertyChangedCallback(inputChanged);
+    memberCount.addOnPropertyChangedCallback(inputChanged);
   }
 
   /**
@@ -109,23 +141,14 @@
   };
 
   private void sendRedPack(String amount) {
-    String count = this.count.get();
-
-    long money;
-    int redCount;
-    try {
-      // Total = amount × 100 × count, truncated by longValue. For example, "0.5" and "3" give 0.5
-      // × 100 × 3 = 150. Empty or non-numeric text throws NumberFormatException from BigDecimal or
-      // parseInt and ends in a toast. A fractional count such as "2.5" passes BigDecimal but fails
-      // parseInt.
-      money = new BigDecimal(amount).multiply(new BigDecimal(100))
-          .multiply(new BigDecimal(count))
-          .longValue();
-      redCount = Integer.parseInt(count);
-    } catch (NumberFormatException e) {
-      NormalRedPackViewModel.this.showToast("请输入正确的金额和个数");
+    // The same checks that drive the form run again here, because the button may be bound without
+    // sendEnabled and the listener can be invoked directly.
+    InputCheck check = checkInput(amount, this.count.get());
+    if (check.error != null) {
+      NormalRedPackViewModel.this.showToast(check.error);
       return;
     }
+    final long money = check.total;
 
     ApiGroupRedPackRequest request = new ApiGroupRedPackRequest();
     request.setMoney(money);
@@ -133,7 +156,7 @@
     request.setGroupId(groupId);
     // Red type 1 is sent for every packet from this screen.
     request.setRedType(1);
-    request.setCount(redCount);
+    request.setCount(check.count);
 
     UserApiClient.sendGroupRedPack(request, new ApiCallback<TransactionIdMoneyExitsBean>() {
       @Override public void onSubscribe(Disposable d) {
@@ -161,8 +184,87 @@
   }
 
   /**
+   * Outcome of checking the typed amount and count: either an error message, or the count and the
+   * total in hundredths that a send request would carry.
+   */
+  private static final class InputCheck {
+    String error;
+    int count;
+    long total;
+  }
+
+  /**
+   * Turns the typed amount and count into a total in hundredths. The amount must be above 0 with at
+   * most two decimals, the count a whole number of at least 1 and, once the member count is known,
+   * no more than it. For example, "0.5" and "3" give 50 × 3 = 150, while "0.005" and "3" are
+   * refused instead of being truncated to 1.
+   */
+  private InputCheck checkInput(String amount, String count) {
+    InputCheck check = new InputCheck();
+    BigDecimal perPacket;
+    int redCount;
+    try {
+      // Empty or non-numeric text throws NumberFormatException from BigDecimal or parseInt. A
+      // fractional count such as "2.5" fails parseInt.
+      perPacket = new BigDecimal(amount == null ? "" : amount).movePointRight(2);
+      redCount = Integer.parseInt(count == null ? "" : count);
+    } catch (NumberFormatException e) {
+      check.error = "请输入正确的金额和个数";
+      return check;
+    }
+    if (perPacket.signum() <= 0) {
+      check.error = "单个红包金额需大于0";
+      return check;
+    }
+    if (perPacket.stripTrailingZeros().scale() > 0) {
+      check.error = "金额最多保留两位小数";
+      return check;
+    }
+    if (redCount <= 0) {
+      check.error = "红包个数至少为1个";
+      return check;
+    }
+    long members = memberCount.get();
+    if (members > 0 && redCount > members) {
+      check.error = "红包个数不能超过群人数";
+      return check;
+    }
+    try {
+      check.total = perPacket.multiply(new BigDecimal(redCount)).longValueExact();
+    } catch (ArithmeticException e) {
+      check.error = "请输入正确的金额和个数";
+      return check;
+    }
+    check.count = redCount;
+    return check;
+  }
+
+  /**
+   * Re-checks the current input and publishes the total, the message and the send state. A message
+   * is shown only once both fields hold text, so a half-filled form is disabled without complaint.
+   */
+  private void refreshInputState() {
+    String amountText = amount.get();
+    String countText = count.get();
+    InputCheck check = checkInput(amountText, countText);
+    if (check.error == null) {
+      totalMoney.set(check.total);
+      totalText.set(BigDecimal.valueOf(check.total, 2).toPlainString());
+      inputError.set("");
+      sendEnabled.set(true);
+    } else {
+      totalMoney.set(-1);
+      totalText.set("0.00");
+      boolean incomplete = TextUtils.isEmpty(amountText) || TextUtils.isEmpty(countText);
+      inputError.set(incomplete ? "" : check.error);
+      sendEnabled.set(false);
+    }
+  }
+
+  /**
    * Records the group id for later sends, then reads the member count from the database on the io
-   * scheduler into memberCount on the main thread.
+   * scheduler into memberCount on the main thread, which re-runs the input checks so the count
+   * limit applies as soon as it is known.
    */
   public void loadMemberCount(long groupId) {
     this.groupId = groupId;
